The payment-method view model repeats itself wherever it deals with its three requests: loading the profile, switching the default card and removing a card. The screen status and the error channel each wire up every request by hand, the status rule spells out the same comparison per request, and the two card requests repeat the same unchecked cast. Adding or changing a request means touching many places, and missing one silently drops it from the loading or error state. Each of these rules should be stated once. Screen status, reported errors and everything the screen calls must behave as they do today.

The view model merges three request results, `profile`, `switchDefaultCreditCard` and `removePaymentMethod`, into `status` and `errorState`. The merging is correct today, but the set of three is never written down as a set. It is implied by repetition, and each repetition has to agree with the others for the screen state to be right.

In `status` there are three `addSource` calls whose observers are identical: each one assigns `combineState(profile, switchDefaultCreditCard, removePaymentMethod)`. The arguments never differ, so `combineState` gains nothing from taking them as parameters. It then copies the three `value` reads into locals and compares each one against `Status.LOADING`, and then each one against `Status.ERROR`.

`errorState` has the same shape. It holds three observers, each of which reads the `exception` of its own source and wraps it in a `LiveEvent` when it is not null. Only the name of the source changes from one observer to the next.

The cost shows when I imagine a fourth request. It would need a new `addSource` in `status`, an extra argument in all the existing calls there, another block in `errorState`, and in `combineState` a parameter, a local and two more comparisons. The compiler would notice an argument mismatch, but it would not notice a missing comparison or a missing error observer. The screen would simply fail to show loading or fail to report an error for that request.

So I want one list, `requests`, that names the three sources, and I want both mediators and `combineState` to work from it. Its element type is `LiveData<out Resource<*>>`, because the payloads differ (a user profile, a nullable card list, a nullable boolean) while the merging only needs `status` and `exception`. The star projection is enough for reading those two properties, and no cast is needed.

The position of the list matters, since Kotlin runs property initialisers in textual order. A list declared above any of the three sources would refer to a property that is not yet initialised, which the compiler rejects. I put it straight after `switchDefaultCreditCard`, the last of the three to be declared, and before `status`, which iterates over it during construction. The list contains the public `removePaymentMethod` mediator and not `_removePaymentMethod`, because the public one is what the present observers are attached to. The function with the same name causes no ambiguity, since a reference without parentheses resolves to the property.

The order within the list is profile, switch, remove, which is the order in which both mediators register their sources now. Keeping it means that the sources are attached in the same sequence, so I do not have to reason about whether a different sequence could change which error arrives last when an observer becomes active.

For `errorState` I considered a single observer body that scans all the requests for an exception, as `combineState` scans them for a status. That would be shorter still, but wrong. Suppose the switch request has failed and still holds its exception, and the profile then emits a success. Today the profile observer finds a null exception and leaves the previous event in place. A scan would find the old switch exception and publish it in a new `LiveEvent`, so the user would probably see the same error twice. Each observer therefore keeps reading only its own `source.value`.

`combineState` becomes a function without parameters that maps `requests` to their statuses and asks whether `LOADING` is among them, then whether `ERROR` is. Take the profile at `SUCCESS`, the switch at `ERROR` and the removal at `LOADING`. The present code reaches the third comparison of the first branch and returns `LOADING`. The new code builds the list `SUCCESS`, `ERROR`, `LOADING`, finds `LOADING` in it and also returns `LOADING`. If the removal then succeeds, both versions skip the first branch and return `ERROR`.

The null case deserves a check too. A request that has not started has a null `value`, and `it.value?.status` turns that into a null entry in the list. With no request started, the list is three nulls, neither membership test matches, and the result is `SUCCESS`, which is also what the safe calls in the present comparisons lead to. The comment that explains this stays, reworded so that it describes entries in the list.

The other repetition is in the two card requests. Both `_removePaymentMethod` and `switchDefaultCreditCard` call `switchMap` on a `MutableLiveData<String>`, call the repository with the id and apply an unchecked cast, each with its own `@Suppress`. I move that into one private extension, `switchToRequest`, so the suppression exists in one place. Its lambda may return `LiveData<*>?`, because the present cast accepts whatever nullability the repository declares, and the helper should not demand more than that. A null would still fail at the cast, as it does now.

The cleaner cure would be for the repository to declare the nullable payload types, so that no cast is needed at all. That changes a class with its own callers and probably reaches further than this view model, so I leave it alone. The profile request stays as it is as well: it is driven by a `RefreshState` and has no cast, so forcing it through the helper would only make the helper more complicated.

Nothing that the screen relies on changes shape. The fragment calls `save` and `removePaymentMethod` with a card's `uuid` and observes the `removePaymentMethod` property, and those names and types remain. `status` and `errorState` keep their explicit `MediatorLiveData` types, and `combineState` is private, so dropping its parameters affects nobody else. Each status update now allocates a three-element list, which is negligible at the rate at which these requests emit.

A test should pin down the merged behaviour through the public properties, with `status` and `errorState` observed and a fake repository behind each request. The cases worth having are loading winning over error, error winning over success, and an unstarted request not affecting the result. For errors, a failure from each of the three requests should produce one event, and a later success from a different request should leave that same event instance in place. That last case is the one that would catch someone collapsing the error observers too far.

@@ -37,6 +37,16 @@
     private val onSwitch = MutableLiveData<String>()
 
     /**
+     * Starts a repository request for every id set on this trigger; a new id replaces the previous
+     * request. The payload type declared by the repository differs from the nullable one exposed
+     * here, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableLiveData<String>.switchToRequest(
+        request: (String) -> LiveData<*>?
+    ): LiveData<Resource<T>> = switchMap { request(it) as LiveData<Resource<T>> }
+
+    /**
      * Nothing loads until refreshState gets its first value, for example from autoRefresh. Each
      * new RefreshState replaces the previous load source.
      */
@@ -55,10 +65,7 @@
     }
 
     private val _removePaymentMethod: LiveData<Resource<Boolean?>> =
-        onRemovePaymentMethod.switchMap {
-            @Suppress("UNCHECKED_CAST")
-            return@switchMap paymentMethodRepository.removePaymentMethod(it) as LiveData<Resource<Boolean?>>
-        }
+        onRemovePaymentMethod.switchToRequest { paymentMethodRepository.removePaymentMethod(it) }
 
     val removePaymentMethod = MediatorLiveData<Resource<Boolean?>>().apply {
         addSource(_removePaymentMethod) {
@@ -71,19 +78,28 @@
         }
     }
 
-    val switchDefaultCreditCard: LiveData<Resource<List<CreditCard>?>> = onSwitch.switchMap {
-        @Suppress("UNCHECKED_CAST")
-        return@switchMap paymentMethodRepository.switchCreditCard(it) as LiveData<Resource<List<CreditCard>?>>
-    }
+    val switchDefaultCreditCard: LiveData<Resource<List<CreditCard>?>> =
+        onSwitch.switchToRequest { paymentMethodRepository.switchCreditCard(it) }
+
+    /**
+     * The requests that make up the screen state. status and errorState both observe exactly these.
+     * Must stay below the properties it lists and above the ones that iterate over it, because
+     * initialisers run in order.
+     */
+    private val requests: List<LiveData<out Resource<*>>> = listOf(
+        profile,
+        switchDefaultCreditCard,
+        removePaymentMethod
+    )
 
     /**
      * Every update from any of the three sources rereads the current values of all three, so the
      * result never depends on which source fired.
      */
     val status = MediatorLiveData<Status>().apply {
-        this.addSource(profile) { value = combineState(profile, switchDefaultCreditCard, removePaymentMethod) }
-        this.addSource(switchDefaultCreditCard) { value = combineState(profile, switchDefaultCreditCard, removePaymentMethod) }
-        this.addSource(removePaymentMethod) { value = combineState(profile, switchDefaultCreditCard, removePaymentMethod) }
+        requests.forEach { source ->
+            addSource(source) { value = combineState() }
+        }
     }
 
     /**
@@ -91,19 +107,12 @@
      * one leave the previous value in place.
      */
     val errorState = MediatorLiveData<LiveEvent<Throwable>>().apply {
-        this.addSource(profile) {
-            profile.value?.exception?.let {
-                value = LiveEvent(it)
-            }
-        }
-        this.addSource(switchDefaultCreditCard) {
-            switchDefaultCreditCard.value?.exception?.let {
-                value = LiveEvent(it)
-            }
-        }
-        this.addSource(removePaymentMethod) {
-            removePaymentMethod.value?.exception?.let {
-                value = LiveEvent(it)
+        requests.forEach { source ->
+            addSource(source) {
+                // Only the source that fired is read, so an old error of another one is not repeated.
+                source.value?.exception?.let {
+                    value = LiveEvent(it)
+                }
             }
         }
     }
@@ -126,24 +135,14 @@
     }
 
     // Any loading source makes the whole screen loading; otherwise any error makes it an error.
-    private fun combineState(
-        profileResult: LiveData<Resource<UserProfile>>,
-        switchPaymentResult: LiveData<Resource<List<CreditCard>?>>,
-        removePaymentResult: LiveData<Resource<Boolean?>>
-    ): Status {
-        val profile = profileResult.value
-        val switchPayment = switchPaymentResult.value
-        val removePayment = removePaymentResult.value
+    private fun combineState(): Status {
+        // A request that has not started gives a null entry, which matches no branch. Before any
+        // request the result is SUCCESS. With the profile at SUCCESS, switch at ERROR and remove
+        // at LOADING, the result is LOADING.
+        val statuses = requests.map { it.value?.status }
         return when {
-            // A null value means that request has not started, and it matches no branch. Before
-            // any request the result is SUCCESS. With the profile at SUCCESS, switch at ERROR and
-            // remove at LOADING, the result is LOADING.
-            profile?.status == Status.LOADING
-                    || switchPayment?.status == Status.LOADING
-                    || removePayment?.status == Status.LOADING -> Status.LOADING
-            profile?.status == Status.ERROR
-                    || switchPayment?.status == Status.ERROR
-                    || removePayment?.status == Status.ERROR -> Status.ERROR
+            Status.LOADING in statuses -> Status.LOADING
+            Status.ERROR in statuses -> Status.ERROR
             else -> Status.SUCCESS
         }
     }
